Home list rows can only be partially refreshed for online status. When a user's balance, level or VIP state changes, the whole row has to be rebound, avatar included. The status refresh is also skipped when its marker is not the first payload. Please let callers refresh balance, level and the VIP badge individually with the payloads "UPDATE_BALANCE", "UPDATE_LEVEL" and "UPDATE_VIP". "UPDATE_ONLINE_STATUS" must keep working, and any combination of the four, in any order, should refresh every part named. Unknown payloads should still change nothing, and full binds should look as they do today.

The payload version of convert compares "UPDATE_ONLINE_STATUS" with payloads[0] and, on a match, calls bindStatus. Any other first payload leaves the row as it is. A screen that learns of a new balance or level therefore has no cheap way to show it. Its only choice is a change notification without a payload, which leads to the full convert and sets every view again, including the avatar.

There is a second weakness in the same condition. RecyclerView collects the payloads of several notifyItemChanged calls on one row and delivers them in a single bind. With one known marker this does little harm, because a repeated status marker is still found at index 0. As soon as there are more markers, looking only at index 0 would lose updates depending on the order in which they were sent. Adding markers and reading the whole payload list therefore belong together.

Two examples show the difference. Take a row bound with level 5, so tvLevel shows "L5", and let the entity's level become 6. If the caller notifies with "UPDATE_LEVEL", the present condition compares that string with "UPDATE_ONLINE_STATUS", finds them different and does nothing, so the row still reads "L5". With the new code the marker is found, the level is bound again and the row reads "L6", while the avatar and the nickname are not touched.

For the second example, take the payload list "UPDATE_BALANCE", "UPDATE_ONLINE_STATUS" for a user who has just become busy. Today payloads[0] is the balance marker, so neither the balance nor the status is refreshed, even though the status marker is in the list. With the new code both markers are found: home_tv_balance gets the formatted totalNum, and tvState gets the busy text and its color. Reversing the list gives the same result, because each marker is searched for independently.

I use one membership test per marker instead of a loop with a when over the payloads. A loop would work, but it would bind the same view twice if two status changes were merged into one bind. With a membership test, each part is bound at most once however often its marker occurs. It also keeps unknown payloads harmless, since nothing matches them. I considered falling back to a full bind for unknown payloads, but today they leave the row alone, and nothing in this need calls for a different rule.

The marker values become public constants in a companion object, so that screens do not have to retype the strings. PAYLOAD_ONLINE_STATUS keeps the exact value "UPDATE_ONLINE_STATUS". Code that already sends the literal string, which probably exists in the screens that use this adapter, goes on matching without any change. I keep level and VIP as separate markers, because they are separate views and one can change without the other. A caller that changes both can send both.

The balance, level and VIP code currently sits inline in the full convert. Copying it into the payload path would give two places that have to agree on the "L" prefix, on formatDecimal and on the visibility rule. I move each piece into a small private function and call these functions from both paths, which is how bindStatus already serves the status. The full convert then still sets the ID and the nickname in its setText chain and hands the other three views to the functions with the same values as before.

The VIP badge needs the most care. The visibility has to be set in both branches, VISIBLE for a VIP user and GONE otherwise, because a recycled holder may carry the badge of another user. That remains true when only the VIP marker arrives: a user who loses VIP must see the badge disappear and its space close up. Moving the whole if/else together with its comment preserves this, and the payload path gets the same behaviour for free.

A marker refreshes only the part that it names. If a caller changes both the balance and the level on the entity but sends only "UPDATE_BALANCE", the old level stays on screen until the level marker is sent or the row is fully bound. That is the point of partial updates, and the comment on the constants says that each payload rebinds a single part. The caller must also update the entity before notifying, since the functions read the current values from the item.

The status branch contains a getStatusText(item.status) call whose result is not used. It looks redundant, but whether the function has side effects would still have to be checked, and it has nothing to do with this need, so I leave it there. LikeFragment and TagFragment both create the adapter with the no-argument constructor, and that stays valid because the constructor does not change. The header comment does have to change, since it says that only the first payload counts.

A test should bind a row fully, change the entity and then call the payload convert with each marker alone, checking that only the matching view changes. It should also pass the balance and status markers in both orders and expect both views to be updated each time. An unknown payload on its own should leave all texts alone, and an unknown payload followed by the status marker should still refresh the status. For VIP, the test should go from true to false and back, and expect GONE and then VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds user cards in the home list. The full convert fills the ID, nickname, balance, level, VIP
- * badge, avatar and status. The payload convert acts only when the first payload is the
- * "UPDATE_ONLINE_STATUS" marker, and then it rebinds just the status. Both paths end in
- * bindStatus, so the status text and color are set in one place. LoadMoreModule lets the base
+ * badge, avatar and status. The payload convert looks for the PAYLOAD_ markers declared below
+ * and rebinds only the parts whose marker was sent. Both paths share the same bind functions, so
+ * each of these parts is set in one place. LoadMoreModule lets the base
  * adapter append further pages to the same data list.
  */
 package com.talvono.chat.layam.page.adapter
@@ -32,6 +32,17 @@
 open class HomeListAdapter : BaseQuickAdapter<UserEntity, BaseViewHolder>(LayoutIds.item_home_list),
     LoadMoreModule {
 
+    /**
+     * Payloads for notifyItemChanged. Each one rebinds a single part of the row, and several can
+     * be sent for the same row in any order.
+     */
+    companion object {
+        const val PAYLOAD_ONLINE_STATUS = "UPDATE_ONLINE_STATUS"
+        const val PAYLOAD_BALANCE = "UPDATE_BALANCE"
+        const val PAYLOAD_LEVEL = "UPDATE_LEVEL"
+        const val PAYLOAD_VIP = "UPDATE_VIP"
+    }
+
     val loginEntity: LoginEntity = UserManager.get().loginEntity
     /**
      * Half of the screen width left after taking off 45dp. For example, a 1080px screen at density
@@ -43,22 +54,13 @@
     override fun convert(baseViewHolder: BaseViewHolder, item: UserEntity) {
 
 
-        // The calls chain because each setText returns the holder. The level gets an "L" prefix,
-        // so level 5 shows "L5".
+        // The calls chain because each setText returns the holder.
         baseViewHolder.setText(ViewIds.tvIdNum, "ID:" + item.userId)
             .setText(ViewIds.home_tv_name, item.nickname)
-            .setText(ViewIds.home_tv_balance, formatDecimal(item.totalNum))
-            .setText(ViewIds.tvLevel, "L" + item.level)
 
-        val tvVip: TextView = baseViewHolder.getView(ViewIds.tvVip)
-
-        // GONE, not INVISIBLE, so the badge takes no space for non-VIP users; both branches are
-        // set because holders are recycled.
-        if (item.isVip) {
-            tvVip.visibility = View.VISIBLE
-        } else {
-            tvVip.visibility = View.GONE
-        }
+        bindBalance(item, baseViewHolder)
+        bindLevel(item, baseViewHolder)
+        bindVip(item, baseViewHolder)
 
         // A null or empty icon is passed on as an empty string, with the default avatar given as
         // the placeholder.
@@ -76,10 +78,20 @@
         item: UserEntity,
         payloads: List<Any>
     ) {
-        // Only the first payload decides; any other first payload leaves the bound row as it is.
-        if ("UPDATE_ONLINE_STATUS" == payloads[0]) {
+        // RecyclerView merges the payloads of several changes to one row into a single bind, so
+        // every marker is looked for. Unknown payloads leave the bound row as it is.
+        if (PAYLOAD_ONLINE_STATUS in payloads) {
             getStatusText(item.status)
             bindStatus(item, baseViewHolder)
+        }
+        if (PAYLOAD_BALANCE in payloads) {
+            bindBalance(item, baseViewHolder)
+        }
+        if (PAYLOAD_LEVEL in payloads) {
+            bindLevel(item, baseViewHolder)
+        }
+        if (PAYLOAD_VIP in payloads) {
+            bindVip(item, baseViewHolder)
         }
     }
 
@@ -99,4 +111,25 @@
 
     }
 
+    private fun bindBalance(entity: UserEntity, holder: BaseViewHolder) {
+        holder.setText(ViewIds.home_tv_balance, formatDecimal(entity.totalNum))
+    }
+
+    /** The level gets an "L" prefix, so level 5 shows "L5". */
+    private fun bindLevel(entity: UserEntity, holder: BaseViewHolder) {
+        holder.setText(ViewIds.tvLevel, "L" + entity.level)
+    }
+
+    private fun bindVip(entity: UserEntity, holder: BaseViewHolder) {
+        val tvVip: TextView = holder.getView(ViewIds.tvVip)
+
+        // GONE, not INVISIBLE, so the badge takes no space for non-VIP users; both branches are
+        // set because holders are recycled.
+        if (entity.isVip) {
+            tvVip.visibility = View.VISIBLE
+        } else {
+            tvVip.visibility = View.GONE
+        }
+    }
+
 }
